The date range dialog refuses any pick that puts the start after the end, so moving a range to a later period only works if the user changes the end first. The refused date is lost, and confirming at that moment still closes the dialog and reports the old range. Let the user set the two dates in either order. The fields should follow the wheels as they settle, and the end date should turn red while the range is out of order. Confirming such a range should show the existing message and keep the dialog open.

The dialog edits two dates with one set of wheels. The `type` field says which date is active, and `resetData` receives the wheel date whenever the code calls `returnData`. At that point `resetData` runs `checkTime` on the new date and the other stored date, and it assigns the new one only if the pair is accepted. Otherwise it writes the old string back into the `TextView`.

The trouble is that the check comes too early. While someone is halfway through choosing a range, the pair is often out of order for a moment, and that is a normal step towards a valid range. The present code treats it as a mistake and throws the pick away.

Take a dialog opened with 2024-01-01 and 2024-01-31, where the user wants March. They turn the wheels to 2024-03-05 and tap the end field. Today `checkTime("2024-03-05", "2024-01-31")` is false, the toast about the end being before the start appears, and `startTime` is still 2024-01-01. The user has to work out that the end must be changed first and then pick the start again. With the new behaviour `startTime` becomes 2024-03-05, the wheels move to 2024-01-31 for the end, and picking 2024-03-31 completes a valid range.

Confirming is worse. The `tvCommit` listener calls `returnData`, then `notice`, then `dismiss`, and it never looks at whether the date was accepted. If the same user presses confirm right after choosing 2024-03-05 as the start, the toast shows, but the dialog closes and `notice` receives 2024-01-01 and 2024-01-31. The screen behind it then probably reloads with a range the user did not ask for. The new listener runs `checkTime` on the stored pair after `returnData`, and it calls `notice` and `dismiss` only when the result is true.

So the rule I want is that `resetData` always stores the date, and the order is enforced once, on commit. I keep `checkTime` as the gate, because it already holds both the comparison and the toast. Its signature and result stay as they are. Only its comment needs new wording, since the caller no longer falls back to an old value.

I considered pulling the other date along automatically, so that a start of 2024-03-05 would also set the end to 2024-03-05. That removes the conflict, but it silently changes a date the user did not touch, and someone who only overshot the wheel would lose their end date. Limiting the wheels to the other date would be another way, but it would keep the same obstacle: the start could still not move past the old end. Storing both picks and checking at the end loses nothing.

Once an out-of-order pair can exist, the user needs to see it before pressing confirm. Today the text in a field changes only when `returnData` runs, which happens on a tap on a field or on commit, so a conflict would stay hidden while the wheels turn. The picker builder offers `setTimeSelectChangeListener`, which reports the date when a wheel settles. I route it into the same `resetData`, so the active field follows the wheels and there is a single path that stores a date.

After each stored date, a small helper colours the end value red if the pair is out of order and gives it its normal colours back otherwise. I mark the end rather than both fields because the toast also speaks about the end time. The normal colours come from `textColors`, read when the layout inflates, so the layout keeps control of them and I do not have to guess a hex value. The helper calls `UiUtils.compareDateTime` directly, because going through `checkTime` would show a toast every time a wheel settles on a conflicting date.

The four click listeners for the two labels and two values repeat the same sequence: switch the underlines, call `returnData`, change `type`, and set the wheels to the stored date. I would rather not reason about the new rule in four copies, so they all go through one function that takes the field number. The order inside it matters. `returnData` has to run before `type` changes, otherwise the wheel date would land in the field being entered instead of the one being left.

The underline switch is a separate function, because it is also needed while the layout inflates. The custom layout callback runs during `build()`, before `pvTime` is assigned, so anything called from there must not touch the picker. Setting two visibilities is safe at that moment, while calling `returnData` or `setDate` through `pvTime!!` is not. I also leave the opening state uncoloured: the colour is decided only after a date has been stored, so opening the dialog adds no comparison on the caller's strings.

For callers, the interface keeps its shape. The screens that use this dialog implement `notice` and `dismiss`, and several of them pass the same start date both as the initial wheel date and as `startTime`. They still get `notice` followed by the dismissal when the range is accepted. The difference is that a refused confirm now gives them nothing until the user corrects the range or cancels. Cancel still only dismisses the picker, so a pair left out of order never reaches `notice`.

One point needs checking outside this class: what `compareDateTime` returns for two equal dates. The toast text says the end cannot be before the start, so a one-day range such as 2024-03-05 to 2024-03-05 is probably accepted. If it is not, today's dialog shows the toast and still closes with the old range, whereas the new one would stay open on a range the user may consider valid. In that case the comparison itself would need fixing, and not this dialog.

A caller could also open the dialog with a range that is already reversed. Today a pick is refused unless that single pick repairs the pair. Under the new rule, every pick is kept and the user can repair the range from either field. A range the user leaves reversed cannot be confirmed, which is what the message has always said.

A test should pin down the March example in both orders: start first and end first must give the same pair to `notice`. It should also check that confirming a start of 2024-03-05 against an end of 2024-01-31 calls neither `notice` nor `dismiss`, and that correcting the end afterwards lets the next confirm through. Finally, it should verify that switching fields shows no toast, that the end value turns red and recovers its colours, and that cancelling with a reversed pair calls only `dismiss` on the callback.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen, bottom-anchored year/month/day picker dialog with start and end fields, and
  * reports the chosen date range. The dialog is built and shown as soon as the object is
- * constructed. The type field records which field is being edited. Tapping a field first calls
- * returnData, which sends the wheel's date through the selection lambda to resetData. resetData
- * keeps the date only if checkTime accepts the pair. Commit pushes both strings to notice().
+ * constructed. The type field records which field is being edited. resetData stores the wheels'
+ * date in that field, each time a wheel settles and each time the code calls returnData. The two
+ * dates may be out of order while the user is still editing, and the end value is then shown in
+ * red. Commit runs checkTime on the pair: an accepted pair goes to notice() and the dialog closes,
+ * a refused one leaves the dialog open.
  * Commit and dismissal both dereference mCallback with !!, so setCallback must be called before
  * the user closes the dialog.
  */
 package com.example.admin.kotlindatabinding.common.ui
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -38,6 +41,10 @@
     private var pvTime: TimePickerView? = null
     private lateinit var tvStartTimeValue: TextView
     private lateinit var tvEndTimeValue: TextView
+    private lateinit var vSelectLineStart: View
+    private lateinit var vSelectLineEnd: View
+    // The colours the layout gives the end value, restored once the range is in order again.
+    private lateinit var endValueColors: ColorStateList
     private var startTime: String
     private var endTime: String
     /**
@@ -78,6 +85,8 @@
             //时间选中刷新
             resetData(date!!)
         }
+                // Runs each time a wheel settles, so the active field follows the wheels.
+                .setTimeSelectChangeListener { date -> resetData(date!!) }
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 只显示年月日
                 .setTitleSize(16)
                 .setTitleText("时间选择")
@@ -98,59 +107,28 @@
                     val tvEndTime = v.findViewById<TextView>(R.id.tv_end_time)!!
                     tvStartTimeValue = v.findViewById(R.id.tv_start_time_value)!!
                     tvEndTimeValue = v.findViewById(R.id.tv_end_time_value)!!
-                    val v_select_line1 = v.findViewById<View>(R.id.v_select_line1)!!
-                    val v_select_line2 = v.findViewById<View>(R.id.v_select_line2)!!
-                    // These fields are filled once, when the layout inflates. type is still 0
-                    // here, so the start underline is shown first.
+                    vSelectLineStart = v.findViewById(R.id.v_select_line1)!!
+                    vSelectLineEnd = v.findViewById(R.id.v_select_line2)!!
+                    // These fields are filled when the layout inflates. type is still 0 here, so
+                    // the start underline is shown first.
                     tvStartTimeValue.setText(this.startTime)
                     tvEndTimeValue.setText(this.endTime)
-                    if (this.type == 0) {
-                        v_select_line1.visibility = View.VISIBLE
-                        v_select_line2.visibility = View.INVISIBLE
-                    } else {
-                        v_select_line1.visibility = View.INVISIBLE
-                        v_select_line2.visibility = View.VISIBLE
-                    }
-                    tvStartTime.setOnClickListener {
-                        v_select_line1.visibility = View.VISIBLE
-                        v_select_line2.visibility = View.INVISIBLE
-                        // This line must come before type changes, so that the wheel value is
-                        // saved into the field being left. The wheels then jump to the stored date
-                        // of the newly chosen field.
-                        pvTime!!.returnData()// 先调用，避免前面选择的时间变成初始时间
-                        type = 0//开始时间
-                        pvTime!!.setDate(getCalendarValues(this.startTime))
-                    }
-                    tvStartTimeValue.setOnClickListener {
-                        v_select_line1.visibility = View.VISIBLE
-                        v_select_line2.visibility = View.INVISIBLE
-                        pvTime!!.returnData()// 先调用，避免前面选择的时间变成初始时间
-                        type = 0//开始时间
-                        pvTime!!.setDate(getCalendarValues(this.startTime))
-                    }
-                    // Same as the start handlers, but for the end field. type becomes 1, and the
-                    // wheels show endTime.
-                    tvEndTime.setOnClickListener {
-                        v_select_line1.visibility = View.INVISIBLE
-                        v_select_line2.visibility = View.VISIBLE
-                        pvTime!!.returnData()
-                        type = 1//结束时间
-                        pvTime!!.setDate(getCalendarValues(this.endTime))
-                    }
-                    tvEndTimeValue.setOnClickListener {
-                        v_select_line1.visibility = View.INVISIBLE
-                        v_select_line2.visibility = View.VISIBLE
-                        pvTime!!.returnData()
-                        type = 1//结束时间
-                        pvTime!!.setDate(getCalendarValues(this.endTime))
-                    }
+                    endValueColors = tvEndTimeValue.textColors
+                    showSelectedLine()
+                    tvStartTime.setOnClickListener { selectField(0) }
+                    tvStartTimeValue.setOnClickListener { selectField(0) }
+                    tvEndTime.setOnClickListener { selectField(1) }
+                    tvEndTimeValue.setOnClickListener { selectField(1) }
                     tvCancel.setOnClickListener { pvTime!!.dismiss() }
-                    // returnData first stores the current wheel value in the active field, so
-                    // notice receives it even if the user never switched fields.
+                    // returnData first stores the current wheel value in the active field, so the
+                    // check and notice both see it. A refused range keeps the dialog open, with
+                    // both picks in place for the user to correct.
                     tvCommit.setOnClickListener {
                         pvTime!!.returnData()
-                        mCallback!!.notice(this.startTime, this.endTime)
-                        pvTime!!.dismiss()
+                        if (checkTime(this.startTime, this.endTime) == true) {
+                            mCallback!!.notice(this.startTime, this.endTime)
+                            pvTime!!.dismiss()
+                        }
                     }
                 }
                 .setTextColorCenter(0xff19aa8d.toInt())
@@ -186,22 +164,58 @@
     }
 
     /**
+     * 切换正在编辑的时间
+     * field 0开始时间 1结束时间
+     */
+    private fun selectField(field: Int) {
+        // This line must come before type changes, so that the wheel value is saved into the
+        // field being left. The wheels then jump to the stored date of the newly chosen field.
+        pvTime!!.returnData()// 先调用，避免前面选择的时间变成初始时间
+        type = field
+        showSelectedLine()
+        pvTime!!.setDate(getCalendarValues(if (type == 0) this.startTime else this.endTime))
+    }
+
+    /**
+     * 显示当前选中项的下划线
+     */
+    private fun showSelectedLine() {
+        // Also called while the picker is being built, so pvTime must not be used here.
+        if (type == 0) {
+            vSelectLineStart.visibility = View.VISIBLE
+            vSelectLineEnd.visibility = View.INVISIBLE
+        } else {
+            vSelectLineStart.visibility = View.INVISIBLE
+            vSelectLineEnd.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 结束时间小于开始时间时标红
+     */
+    private fun showRangeState() {
+        // Compares directly, because checkTime would show its toast each time a wheel settles.
+        if (UiUtils.compareDateTime(this.startTime, this.endTime) == true) {
+            tvEndTimeValue.setTextColor(endValueColors)
+        } else {
+            tvEndTimeValue.setTextColor(0xffe64340.toInt())
+        }
+    }
+
+    /**
      * 时间选中刷新
      */
     private fun resetData(date: Date) {
-        // A rejected date leaves the stored string unchanged. The text is still rewritten, so the
-        // field shows the last accepted value again.
+        // The date is stored even if the pair is now out of order, so the user can move a range
+        // by changing either end first. Commit checks the order.
         if (type == 0) {//开始时间
-            if (checkTime(getTime(date), this.endTime) == true) {
-                this.startTime = getTime(date)
-            }
+            this.startTime = getTime(date)
             tvStartTimeValue.setText(this.startTime)
         } else {//结束时间
-            if (checkTime(this.startTime, getTime(date)) == true) {
-                this.endTime = getTime(date)
-            }
+            this.endTime = getTime(date)
             tvEndTimeValue.setText(this.endTime)
         }
+        showRangeState()
     }
 
     /**
@@ -211,7 +225,7 @@
      */
     private fun checkTime(startDate: String, endDate: String): Boolean {
         // The ordering rule is left entirely to UiUtils.compareDateTime. A false result shows the
-        // "end time cannot be before start time" toast, and the caller then keeps its old value.
+        // "end time cannot be before start time" toast, and commit then leaves the dialog open.
         if (UiUtils.compareDateTime(startDate, endDate) == true) {
             return true
         } else {
